The welcome screen tests each pin a single example, so some behavior they claim to check is barely covered. The reader-extras test uses one verse only, and nothing asserts that a plain start with no extras opens no screen. The auto-start test checks only 7:30. A reference or time fixed in the activity would still pass. I want cases that vary the verse and the settings time, and one that pins the no-extras start. The checks for tomorrow's alarm should be shared between cases rather than repeated inline, and no existing check should be weakened.

The extras test starts the welcome screen with key "43", chapter 3 and subchapter 16 and checks that the first started intent opens the reader at that verse. That is the only verse any test forwards. If the activity ignored the extras and always opened John 3:16, the test would still pass. A second verse with different values in all three fields closes that gap. I am picking "19", 23, 4 rather than "1", 1, 1, because 1 is a likely fallback for a missing int extra and could hide a bug where the extras are not read at all.

The opposite case, a start with no extras, is only covered by accident. In eachButtonOpensItsScreen the first popped intent after clicking continue is ActivityMain. That only works if startup itself opened nothing, because getNextStartedActivity hands back started intents in order. Nothing states this directly, so a small test that starts with an empty intent, idles the looper through start(), and asserts that getNextStartedActivity returns null makes it explicit. Without it, a regression that jumps straight to the reader would fail in a button test with a confusing message.

The auto-start test writes auto_start_hour 7 and auto_start_minute 30, destroys the activity, then builds two Calendars inline. It compares tomorrow's DAY_OF_YEAR with the trigger's and checks HOUR_OF_DAY 7 and MINUTE 30. A scheduler that hard-coded 7:30 would satisfy every one of those checks. So would one that read the hour but used a constant minute of 30. I want a second case with an evening time and a minute that is not 30: 21 and 5. Under the present tests nothing ever sees 21:05. With the new case, an alarm scheduled for 7:30 tomorrow fails on the hour, 7 against 21. An alarm at 21:30 fails on the minute, 30 against 5.

Copying the seven Calendar lines into the new test would duplicate the most fiddly part. Instead I am moving them into a private static helper, assertTomorrowAt, which takes the ScheduledAlarm plus the expected hour and minute. The existing test calls it with 7 and 30 and keeps the same three assertions. The helper also asserts that the alarm is not null first. Today a missing alarm surfaces as a NullPointerException on triggerAtTime; with the helper it becomes a plain assertion failure. That adds a check and drops none.

I considered one test that sets 7:30, destroys, then sets 21:05 and destroys a second instance. The existing test already mixes the alarm, the receiver and the autoStartTomorrow switch in one method, though. Adding a second schedule would make it depend on how getNextScheduledAlarm drains earlier alarms between instances. A separate test method gets a fresh Robolectric environment and a clean shadow alarm list, so the first alarm it pops is the one under test.

The new alarm test also checks that the PendingIntent's saved intent targets AlarmReceiver. That way the changed time still has to go through the same receiver and not some other path. I am leaving the receiver's onReceive and the autoStartTomorrow-off branch to the existing test, since they do not depend on the time.

On the edges: the tomorrow comparison uses Calendar.add on DAY_OF_YEAR, so on December 31 both sides give 1 and the helper behaves as the inline code did. A 21:05 trigger is still meant for tomorrow, even when the test runs in the early hours. The existing comment says the screen schedules tomorrow's start, and the helper asserts exactly that. The verse extras go through the same start() helper and TestDevice.assertOpensReader as before, so the new extras case differs only in its values.

The file's other helpers, start and startedClass, stay as they are. The widget and backup tests are unchanged. The new alarm method sits just before the widget test, and the two extras cases sit right after the existing extras test. Only the inline alarm assertions in leavingSchedulesTomorrowsStartAtTheSettingsTime change. They become one helper call, with the 7:30 comment kept beside it.

@@ -84,6 +84,18 @@
         // Consumes the next started intent, so calls must follow the order in which screens were
         // opened.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertTomorrowAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        // A missing alarm fails here rather than with a NullPointerException on its trigger time.
+        assertNotNull(alarm);
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(alarm.triggerAtTime);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), when.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, when.get(Calendar.MINUTE));
     }
 
     @Test
@@ -119,6 +131,22 @@
     }
 
     @Test
+    public void otherExtrasOpenTheReaderAtTheirOwnVerse() {
+        // A second verse, with no value of 1 that could pass as a fallback, shows that the extras
+        // are forwarded as given rather than fixed to one reference.
+        ActivityWelcome activity = start(new Intent().putExtra("key", "19").putExtra("chapter", 23).putExtra("subchapter", 4));
+        TestDevice.assertOpensReader(shadowOf(activity).getNextStartedActivity(), "19", 23, 4);
+    }
+
+    @Test
+    public void noExtrasOpenNothingOnStart() {
+        // Without a verse in the intent the welcome screen stays put: no screen is started until a
+        // button is pressed.
+        ActivityWelcome activity = start(new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void menuSharesRatesMailsAndShowsNews() {
         ActivityWelcome activity = start(new Intent());
         shadowOf(activity).clickMenuItem(R.id.menu_welcome_share);
@@ -222,14 +250,8 @@
         // Leaving the screen through destroy is what schedules the alarm.
         controller.pause().stop().destroy();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        Calendar when = Calendar.getInstance();
-        when.setTimeInMillis(alarm.triggerAtTime);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         // The trigger falls on tomorrow's day of the year, at 7:30 local time.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), when.get(Calendar.DAY_OF_YEAR));
-        assertEquals(7, when.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, when.get(Calendar.MINUTE));
+        assertTomorrowAt(alarm, 7, 30);
         // The alarm's PendingIntent targets AlarmReceiver.
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
@@ -245,6 +267,19 @@
         prefs().edit().putBoolean("autoStartTomorrow", false).apply();
         Robolectric.buildActivity(ActivityWelcome.class).setup().pause().stop().destroy();
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void leavingFollowsAChangedSettingsTime() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // An evening time with a minute other than 30 shows that the hour and minute really come
+        // from the settings rather than a fixed 7:30.
+        prefs().edit().putInt("auto_start_hour", 21).putInt("auto_start_minute", 5).apply();
+        Robolectric.buildActivity(ActivityWelcome.class).setup().pause().stop().destroy();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertTomorrowAt(alarm, 21, 5);
+        // The changed time still goes through the same receiver.
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
